The chat tests check that $ and \ reach the recipient unchanged only for /message and /reply. Public chat and /emote get no such check. A nickname like "Ri$h" is only checked in the confirmation, never in a chat line. If the chat or emote formatting builds its text with a regex replacement, these characters would break or throw, and no test would notice. Cover both paths and check every player's copy.

The message test already guards against one class of mistake. It sends "costs $1 \ each", "$2" and "$3" through /message, /reply and the console, because $ and \ are special in Java regex replacement strings. A formatter that uses replaceAll with user text would turn "$1" into a group reference or fail. The same risk applies to any other place where a user-chosen string is put into a template. Two such places are exercised here without that guard. The first is ordinary chat, whose lines look like "Stevie: hi" and are built from the nickname and the message. The second is /emote, whose line is "[Emote] Steve waves ".

The nickname test sets the nickname "Ri$h" and only checks that Steve's output ends with the confirmation text. Nothing shows that a chat line from a player with that nickname comes out as "Ri$h: ..." rather than something mangled. The emote test sends only "waves", which has no special characters. It also checks only Bob's copy, although the test name says the emote is broadcast.

I want the fix inside the existing scenarios rather than in a new test. The setup is already there: Steve holds the "Ri$h" nickname, and Steve is op in the emote test. After the nickname confirmation I drain Bob, because setting a nickname may send other players a notice. Then Steve says "costs $1 \ each", and I assert exact equality for both players. With correct formatting both get "Ri$h: costs $1 \ each\n". A formatter that substitutes the nickname through a regex replacement would instead throw on "$h", which is an illegal group reference, or give a different string, and the test fails. An exact match is better than endsWith here because Bob was just drained, so nothing else can be in his output.

For the emote I first check that Steve gets "[Emote] Steve waves \n" too. This confirms the broadcast and also drains Steve. Then Steve emotes "pays $5 \ each". The expected line for both players is "[Emote] Steve pays $5 \ each \n", with the trailing space the existing emote and message lines already show. In Java source that expected string is written with a doubled backslash, as in the message test.

Draining Steve after the emote has a side effect on the /clearchat check that follows. That check uses endsWith on Steve's output, so it still holds. The comment saying it looks only at the end of his output stays true, so no comment needs changing. The nickname block is the last thing in its test, so nothing after it depends on what Bob or Steve still had queued.

@@ -59,8 +59,14 @@
 		// "off" clears Bob's nickname, and the console sets Steve's nickname to Rob.
 		run("nick off Bob", "nick Rob Steve", "Steve> hi", "Bob> yo");
 		assertTrue(said("Bob").endsWith("Rob: hi\nBob: yo\n"));
+		// A nickname holding $ must come through the chat format unchanged, and so must $ and \
+		// in the message itself; both are special characters in Java regex replacement strings.
 		run("Steve> /nick Ri$h");
 		assertTrue(said("Steve").endsWith("You set your nickname to \"Ri$h\"!\n"));
+		said("Bob");
+		run("Steve> costs $1 \\ each");
+		assertEquals("Ri$h: costs $1 \\ each\n", said("Bob"));
+		assertEquals("Ri$h: costs $1 \\ each\n", said("Steve"));
 	}
 	
 	@Test
@@ -82,6 +88,11 @@
 		said("Bob");
 		run("Steve> /emote waves");
 		assertEquals("[Emote] Steve waves \n", said("Bob"));
+		assertEquals("[Emote] Steve waves \n", said("Steve"));
+		// $ and \ in an emote reach every player unchanged.
+		run("Steve> /emote pays $5 \\ each");
+		assertEquals("[Emote] Steve pays $5 \\ each \n", said("Bob"));
+		assertEquals("[Emote] Steve pays $5 \\ each \n", said("Steve"));
 		run("Steve> /clearchat");
 		assertTrue(said("Steve").endsWith(" \n \nClearChat >> The chat was cleared by Steve!\n"));
 		// Every other player gets exactly 100 blank lines and then the notice. Steve's check above
